Result-page native ads only count a click as a creative click, the one that logs ad_click and clears expired ads for the page, when the user taps the action button. Which views make the ad clickable can already be tuned through ad_click_area.prop, but the creative set is fixed in code. We want the creative views to be configurable in the same file, with the same digit codes as the click area, under a new key `result_creative_area`. When the key is missing or names nothing usable, the behaviour must stay as it is today: only the action button is creative.

Today bindData builds two lists before calling registerViewForInteraction. The click list comes from config. It reads "result_click_area" from ad_click_area.prop, splits it on commas, and keeps every piece that matches a single digit. It maps 0 to clickContainer, 1 to the image and the video container, 2 to the icon, 3 to the title, 4 to the description and 5 to the action button. The creative list is two hard-coded lines that add only actionButton. The difference matters because only onAdCreativeClick logs ad_click and calls AdCache.clearExpiredAds(position). A tap on the title or the image therefore counts as a click for the SDK, but this holder records nothing for it. Operations can choose the clickable areas but cannot choose which of them are counted as creative.

The config machinery for this already exists, along with a code vocabulary, so the natural step is to reuse both. I will move the parsing loop out of bindData into a private helper, readAreaViews(key, defaultAreas). The helper does the ConfigReader lookup on ad_click_area.prop, trims the whole string, runs the unchanged split, pattern and switch logic, and returns a fresh list. The click list then becomes readAreaViews("result_click_area", "1,2,3,4,5"). The creative list becomes readAreaViews("result_creative_area", "5"), with a fallback to actionButton when it comes back empty. That mirrors the existing fallback for the click list.

I considered writing a second, smaller loop just for creative codes, perhaps limited to the button and title. That would duplicate the split and digit test, and the two parsers would drift apart. It would also mean a new set of codes for people editing the prop file. I also considered a single boolean such as "whole ad is creative". That would be simpler, but it cannot express "title and button". One shared parser with one code table is the least surprising option.

The parsing quirks stay exactly as they are, because changing them would change how existing click-area values behave. Only the whole string is trimmed, and each piece must match [0-9] exactly. "0, 3" therefore still keeps only code 0, and digits 6 to 9 still add nothing. The comment describing this moves into the helper's doc comment. The helper applies to both keys, so the same rules now hold for the creative key. Code 1 adds two views to either list, so "1" as a creative value makes both the image and the video container creative, which fits the way image mode switches between them.

Two examples. With no result_creative_area in the prop file, ConfigReader probably hands back the default "5". Under the present lines and the new lines alike, creativeViews is [actionButton], and only button taps log ad_click. With result_creative_area set to "3,5", the present code ignores it and still registers only the button. The new code registers titleView and actionButton, so a title tap reaches onAdCreativeClick, clears expired ads for the position and logs ad_click. A value of "7" or "3, 5" behaves differently: "7" yields nothing and falls back to [actionButton], while "3, 5" yields only [titleView].

Edge cases. A creative view that is not in the click list is still passed to the SDK. The SDK probably listens on creative views on their own, but that still has to be checked. The action button can be GONE for unknown interaction types, and a creative list holding only the button then simply never fires, which is today's behaviour too. clickContainer as a creative view (code 0) makes the whole row creative, and I allow that deliberately. The mediation branch returns before any of this runs, so it is untouched. The report strings, the listener and renderAd do not change.

Beyond the helper and the two call sites, two comments have to be updated. One is the comment above creativeViews, which claims only the button is creative. The other is the file header, which describes how views are registered and should now mention that both sets come from config.

A test should pin down four cases. With the key absent, the creative list is [actionButton]. With "3,5" it is [titleView, actionButton]. With "9" or "" it falls back to [actionButton]. The click list for "1,2,3,4,5" and for the quirky "0, 3" must be identical to what the inline loop produced before.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a result list and reports its show, impression and click events.
  * bindData takes one of two routes. A card without a TTNativeAd has its mediation response bind
  * itself into the row's root view. A card with one registers the row's views with the ad for
- * clicks, attaches a listener that reports creative clicks and the first show, and then renderAd
+ * clicks and creative clicks, both sets read as area codes from ad_click_area.prop, attaches a
+ * listener that reports creative clicks and the first show, and then renderAd
  * fills the views. The position given to the constructor selects the page, layer and slot names
  * that reportAdEvent logs. The dislike icon goes to the card's own click listener instead.
  */
@@ -130,45 +131,8 @@
         // Click areas come from config as digit codes. The default "1,2,3,4,5" registers the image
         // and video container, icon, title, description and button, and leaves out the outer
         // container, which is code 0.
-        List<View> clickViews = new ArrayList<>();
         // Comma separated area codes that make the ad clickable
-        String clickArea = ConfigReader
-                .getString(context, "ad_click_area.prop", "result_click_area", "1,2,3,4,5")
-                .trim();
-        if (!TextUtils.isEmpty(clickArea)) {
-            String[] clickAreas = clickArea.split(",");
-            int len = clickAreas.length;
-            String area;
-            for (int i = 0; i < len; i++) {
-                area = clickAreas[i];
-                // The pattern matches exactly one digit and trim applies only to the whole string.
-                // So "0, 3" keeps only code 0, because " 3" fails to match. Digits 6 to 9 pass the
-                // test but add no view.
-                if (Pattern.compile("[0-9]").matcher(area).matches()) {
-                    switch (Integer.parseInt(area)) {
-                        case 0:
-                            clickViews.add(clickContainer);
-                            break;
-                        case 1:
-                            clickViews.add(imageView);
-                            clickViews.add(videoContainer);
-                            break;
-                        case 2:
-                            clickViews.add(iconView);
-                            break;
-                        case 3:
-                            clickViews.add(titleView);
-                            break;
-                        case 4:
-                            clickViews.add(descView);
-                            break;
-                        case 5:
-                            clickViews.add(actionButton);
-                            break;
-                    }
-                }
-            }
-        }
+        List<View> clickViews = readAreaViews("result_click_area", "1,2,3,4,5");
         // If config yields no usable code, every view except the outer container becomes
         // clickable.
         if (clickViews.isEmpty()) {
@@ -180,10 +144,13 @@
             clickViews.add(actionButton);
         }
 
-        // Only the action button is a creative view; its clicks reach onAdCreativeClick, the one
-        // path here that logs ad_click.
-        List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(actionButton);
+        // Creative views use the same area codes under result_creative_area. Their clicks reach
+        // onAdCreativeClick, the one path here that logs ad_click. The default "5", and any value
+        // that yields no view, makes only the action button creative.
+        List<View> creativeViews = readAreaViews("result_creative_area", "5");
+        if (creativeViews.isEmpty()) {
+            creativeViews.add(actionButton);
+        }
         nativeAd.registerViewForInteraction(clickContainer, clickViews, creativeViews, dislikeView,
                 new TTNativeAd.AdInteractionListener() {
                     // A new listener is made on every bindData, so ad_impression is logged at most
@@ -215,6 +182,51 @@
                 });
 
         renderAd(nativeAd);
+    }
+
+    /**
+     * Reads comma separated area codes for key from ad_click_area.prop and returns the views they
+     * name. The pattern matches exactly one digit and trim applies only to the whole string. So
+     * "0, 3" keeps only code 0, because " 3" fails to match. Digits 6 to 9 pass the test but add
+     * no view.
+     */
+    private List<View> readAreaViews(String key, String defaultAreas) {
+        List<View> views = new ArrayList<>();
+        String areas = ConfigReader
+                .getString(context, "ad_click_area.prop", key, defaultAreas)
+                .trim();
+        if (!TextUtils.isEmpty(areas)) {
+            String[] codes = areas.split(",");
+            int len = codes.length;
+            String area;
+            for (int i = 0; i < len; i++) {
+                area = codes[i];
+                if (Pattern.compile("[0-9]").matcher(area).matches()) {
+                    switch (Integer.parseInt(area)) {
+                        case 0:
+                            views.add(clickContainer);
+                            break;
+                        case 1:
+                            views.add(imageView);
+                            views.add(videoContainer);
+                            break;
+                        case 2:
+                            views.add(iconView);
+                            break;
+                        case 3:
+                            views.add(titleView);
+                            break;
+                        case 4:
+                            views.add(descView);
+                            break;
+                        case 5:
+                            views.add(actionButton);
+                            break;
+                    }
+                }
+            }
+        }
+        return views;
     }
 
     private void renderAd(TTNativeAd ad) {
